The endpoint getters ignore any override of getRootURL. They return constants that were built once from ROOT_URL. A subclass that points the app at another server by overriding getRootURL still gets the category, attachment, events, news, version, gallery, weather, marker, map-node and friend-finder URLs of the real server. The test subclass only works around this for the gallery image URL, which it rebuilds by hand.

Every endpoint getter should follow whatever root the instance reports. For this class itself, all values and all public constants must stay exactly as they are.

Nearly every endpoint this class hands out is a public static final string made by concatenating ROOT_URL with a path, for example JSON_CATEGORY_URL = ROOT_URL + "/category_json". The getters simply return those constants. getRootURL is itself an overridable getter and returns ROOT_URL, but no other getter calls it. The constants are fixed when the class initialises, so the root is captured once, from the constant, never from the instance.

That is fine as long as nobody overrides getRootURL, but the program does. The test subclass extends this class and overrides getRootURL. It also overrides getGalleryImageURL to return getRootURL() + "/system/original/". That second override is a workaround for exactly this weakness. Without it the gallery URL would still point at ROOT_URL. Every getter it did not override, such as getJsonCategoryURL, getNewsXMLURL, getWeatherCityJSON and getMapNodesURL, still points at the real server even though the instance claims a different root. Shared code that reads its endpoints through General cannot tell. It ends up sending the tests, or any other subclass, to the production host for everything but one image path.

The fix is to make each endpoint getter build its URL from getRootURL() at call time. To do that without duplicating every path string, I pull the path parts into private constants: JSON_CATEGORY_PATH, JSON_CATEGORY_ZIP_PATH, JSON_CATEGORY_ZIP_EN_PATH, JSON_ATTACHMENT_PATH, EVENTI_XML_PATH, NEWS_XML_PATH, VERSION_PATH, EDITOR_NEEDED_PATH, GALLERY_IMAGE_PATH, GALLERY_THUMBNAIL_PATH, WEATHER_CITY_JSON_PATH, WEATHER_CONDITION_JSON_PATH, JSON_MARKER_PATH, and MAP_NODES_ZIP_PATH for the map nodes. Each public URL constant is then written as ROOT_URL plus its path constant, and each getter returns getRootURL() plus the same path constant. Each path is spelled once, and the constant and the getter cannot drift apart.

I keep the public constants and their names. Other code may read JSON_CATEGORY_URL or MAP_NODES_ZIP_URL directly, and removing or renaming them would break that. Their values do not change either. ROOT_URL + JSON_CATEGORY_PATH is the same compile-time string as ROOT_URL + "/category_json", so they stay compile-time constants. The path constants are private because they are an implementation detail, not a new part of the configuration surface.

An alternative is to leave the constants alone and have each getter strip ROOT_URL off its constant and prepend getRootURL(). That is string surgery on values that were just concatenated, and it breaks if ROOT_URL ever appears twice. Another alternative is to have the test subclass override every getter, as it already does for the gallery. That pushes the burden onto every subclass and keeps the trap in place for the next one. Making the base getters honest is the only version where overriding the root means what it says.

Declaration order matters. Java rejects a forward reference by simple name in a field initialiser, even between constants. So the path constants must be declared above the URL constants that use them. I put most of them in one block right before JSON_CATEGORY_URL, with a short comment. MAP_NODES_ZIP_PATH depends on MAP_NODES_ZIP_NAME, which depends on MAP_NODES_DIRECTORY, so it goes directly after MAP_NODES_ZIP_NAME in the map section. It keeps the "/" + MAP_NODES_ZIP_NAME form that MAP_NODES_ZIP_URL uses today.

Some getters stay as they are. getImgURL returns IMG_URL, a separate literal that is not built from ROOT_URL, so it has no link to the root to restore. getGCMServerURL and getHTMLUrl return the bare DOMAIN, not ROOT_URL plus a path, and the test subclass already overrides getGCMServerURL on its own. The file-name getters are built from WORKING_SET, not from any URL. getJsonZipPacketName returns a packet name, not a URL. None of these rests on getRootURL, so they are outside this fix.

The join rule is worth stating in the comment. Every path starts with a slash, so a root must be given without a trailing slash. ROOT_URL satisfies this, being "http://" + DOMAIN. The test subclass's own gallery override appends "/system/original/" to its root, so its root probably has no trailing slash either. A root that did end in a slash would produce a double slash. I note the rule rather than normalising it, since normalising would be a new behaviour nobody asked for. The trailing slashes on EVENTI_XML_PATH and the two gallery paths stay, so the existing comments about appending a segment or an image name remain true for the getters too.

For this class itself, every getter result is unchanged, because getRootURL returns ROOT_URL. getJsonCategoryURL returns ROOT_URL + "/category_json" today and ROOT_URL + JSON_CATEGORY_PATH afterwards, the same characters. getMapNodesURL returns ROOT_URL + "/" + "campiglio-gh.zip" before and after. getEventiXMLURL still ends with "/events_for_day_json/".

For a subclass it changes. Take the test subclass, whose getRootURL returns some other root R. Today its getNewsXMLURL returns ROOT_URL + "/all_news_json.json", the production address. Afterwards it returns R + "/all_news_json.json". Likewise getMapNodesURL moves from ROOT_URL + "/campiglio-gh.zip" to R + "/campiglio-gh.zip". That subclass's hand-written getGalleryImageURL keeps returning R + "/system/original/", which now matches what the base getter would give anyway. It still compiles and returns what it returns today.

Two comments become inaccurate and need mending. The class header says nearly every endpoint is ROOT_URL plus a path and each getter returns a field or a string built from fields. The getters now go through getRootURL, so I reword the header to say the endpoint getters join their path to getRootURL and that an override of it moves them. The comment above the map-node names says the download URL is ROOT_URL followed by /campiglio-gh.zip. I change that to "the root URL", since the getter no longer reads the constant. The gallery and events comments stay true as they stand.

Nothing that a server or saved data rests on moves. The URLs served by this class are identical character for character. No local file name changes, and getJsonMarkerFileName, the shared-preference name and the zip name are untouched. isDebugOn and the mutable debug flag that the description-page test toggles are not involved.

A test should pin two things. First, for a plain GeneralCampiglio instance, every endpoint getter must equal its public constant: getJsonCategoryURL equals JSON_CATEGORY_URL, getMapNodesURL equals MAP_NODES_ZIP_URL, getWeatherConditionJSONUrl equals WEATHER_CONDITION_JSON, and so on. That proves the refactor left production values alone. Second, for the test subclass, each of those getters should start with its overridden getRootURL() and end with the same suffix as the constant. getNewsXMLURL, for instance, should equal getRootURL() + "/all_news_json.json". Checking getEventiXMLURL still ends with a slash guards the segment-appending callers.

@@ -2,9 +2,11 @@
  * Holds this app's fixed configuration and exposes it through the getters that General declares,
  * so shared code can read server endpoints, local file names, map bounds, language, time zone,
  * currency and the activity classes to launch without knowing which app it runs in. Nearly every
- * endpoint is ROOT_URL plus a path, and nearly every local file name is WORKING_SET plus a suffix,
- * so changing those two constants moves all of them together. Apart from the mutable debug flag,
- * every field is final and each getter returns one of them or a string built from them.
+ * endpoint is the root URL plus a path, and nearly every local file name is WORKING_SET plus a
+ * suffix, so changing ROOT_URL or WORKING_SET moves all of them together. The endpoint getters
+ * join their path to getRootURL, not to the ROOT_URL constant, so a subclass that overrides
+ * getRootURL moves every endpoint it reaches through those getters. Apart from the mutable debug
+ * flag, every field is final and each getter returns one of them or a string built from them.
  */
 package com.calteren.campiglio;
 
@@ -48,10 +50,30 @@
 	public final static String TIME_ZONE = "Europe/Rome";
 	public final static CurrencyManager.Currency CURRENCY_APP = CurrencyManager.Currency.EUR;
 
-	public static final String JSON_CATEGORY_URL = ROOT_URL + "/category_json";
-	public static final String JSON_CATEGORY_URL_ZIP = ROOT_URL + "/category_json_zip";
-	public static final String JSON_CATEGORY_URL_ZIP_EN = ROOT_URL + "/category_json_zip_en";
-	public static final String JSON_ATTACHMENT_URL = ROOT_URL + "/attachment_json.json";
+	/**
+	 * Paths of the server endpoints, each relative to the root URL and starting with a slash, so
+	 * the root they are joined to must not end with one. The public URL constants join them to
+	 * ROOT_URL, while the getters join them to getRootURL so that an override of the root moves
+	 * the endpoints too.
+	 */
+	private static final String JSON_CATEGORY_PATH = "/category_json";
+	private static final String JSON_CATEGORY_ZIP_PATH = "/category_json_zip";
+	private static final String JSON_CATEGORY_ZIP_EN_PATH = "/category_json_zip_en";
+	private static final String JSON_ATTACHMENT_PATH = "/attachment_json.json";
+	private static final String EVENTI_XML_PATH = "/events_for_day_json/";
+	private static final String NEWS_XML_PATH = "/all_news_json.json";
+	private static final String VERSION_PATH = "/welcome/app_version_android";
+	private static final String EDITOR_NEEDED_PATH = "/welcome/friend_finder";
+	private static final String GALLERY_IMAGE_PATH = "/system/original/";
+	private static final String GALLERY_THUMBNAIL_PATH = "/system/icon/";
+	private static final String WEATHER_CITY_JSON_PATH = "/weathers.json";
+	private static final String WEATHER_CONDITION_JSON_PATH = "/weather_condition.json";
+	private static final String JSON_MARKER_PATH = "/all_markers_name.json";
+
+	public static final String JSON_CATEGORY_URL = ROOT_URL + JSON_CATEGORY_PATH;
+	public static final String JSON_CATEGORY_URL_ZIP = ROOT_URL + JSON_CATEGORY_ZIP_PATH;
+	public static final String JSON_CATEGORY_URL_ZIP_EN = ROOT_URL + JSON_CATEGORY_ZIP_EN_PATH;
+	public static final String JSON_ATTACHMENT_URL = ROOT_URL + JSON_ATTACHMENT_PATH;
 	/**
 	 * Unlike its neighbours this is a bare packet name, not a URL, returned by
 	 * getJsonZipPacketName.
@@ -61,16 +83,16 @@
 	 * Ends with a slash, unlike most other endpoints, so whatever a caller appends becomes a new
 	 * path segment.
 	 */
-	public static final String EVENTI_XML_URL = ROOT_URL + "/events_for_day_json/";
-	public static final String NEWS_XML_URL = ROOT_URL + "/all_news_json.json";
-	public static final String VERSION_URL = ROOT_URL + "/welcome/app_version_android";
-	public static final String EDITOR_NEEDED_URL = ROOT_URL + "/welcome/friend_finder";
+	public static final String EVENTI_XML_URL = ROOT_URL + EVENTI_XML_PATH;
+	public static final String NEWS_XML_URL = ROOT_URL + NEWS_XML_PATH;
+	public static final String VERSION_URL = ROOT_URL + VERSION_PATH;
+	public static final String EDITOR_NEEDED_URL = ROOT_URL + EDITOR_NEEDED_PATH;
 	/**
 	 * Both gallery bases end with a slash so an image name can be appended directly, as
 	 * getFacebookImageURL in DescriptionPageActivity does with the item's image.
 	 */
-	public static final String GALLERY_IMAGE_URL = ROOT_URL + "/system/original/";
-	public static final String GALLERY_THUMBNAIL_URL = ROOT_URL + "/system/icon/";
+	public static final String GALLERY_IMAGE_URL = ROOT_URL + GALLERY_IMAGE_PATH;
+	public static final String GALLERY_THUMBNAIL_URL = ROOT_URL + GALLERY_THUMBNAIL_PATH;
 	public static final String FACEBOOK_URL = "";
 	public static final String FACEBOOK_PAGE_ID = "";
 	public static final String MAIL_CONTACT = "info@site.example";
@@ -89,15 +111,16 @@
 	public static final int MAP_RESOURCE = R.raw.campiglio;
 	/**
 	 * These names chain: the directory is campiglio-gh, the zip is campiglio-gh.zip and the
-	 * download URL is ROOT_URL followed by /campiglio-gh.zip, so renaming WORKING_SET renames all
-	 * three.
+	 * download URL is the root URL followed by /campiglio-gh.zip, so renaming WORKING_SET renames
+	 * all three.
 	 */
 	public static final String MAP_NODES_DIRECTORY = WORKING_SET + "-gh";
 	public static final String MAP_NODES_ZIP_NAME = MAP_NODES_DIRECTORY + ".zip";
-	public static final String MAP_NODES_ZIP_URL = ROOT_URL + "/" + MAP_NODES_ZIP_NAME;
-	public static final String WEATHER_CITY_JSON_URL = ROOT_URL + "/weathers.json";
-	public static final String WEATHER_CONDITION_JSON = ROOT_URL + "/weather_condition.json";
-	public static final String JSON_MARKER_URL = ROOT_URL + "/all_markers_name.json";
+	private static final String MAP_NODES_ZIP_PATH = "/" + MAP_NODES_ZIP_NAME;
+	public static final String MAP_NODES_ZIP_URL = ROOT_URL + MAP_NODES_ZIP_PATH;
+	public static final String WEATHER_CITY_JSON_URL = ROOT_URL + WEATHER_CITY_JSON_PATH;
+	public static final String WEATHER_CONDITION_JSON = ROOT_URL + WEATHER_CONDITION_JSON_PATH;
+	public static final String JSON_MARKER_URL = ROOT_URL + JSON_MARKER_PATH;
 	/**
 	 * Returned by getHomeClass; the other activity classes come from the shared package.
 	 */
@@ -115,22 +138,22 @@
 
 	@Override
 	public String getJsonCategoryURL() {
-		return JSON_CATEGORY_URL;
+		return getRootURL() + JSON_CATEGORY_PATH;
 	}
 
 	@Override
 	public String getJsonCategoryURLZIP() {
-		return JSON_CATEGORY_URL_ZIP;
+		return getRootURL() + JSON_CATEGORY_ZIP_PATH;
 	}
 
 	@Override
 	public String getJsonCategoryURLZIPEn() {
-		return JSON_CATEGORY_URL_ZIP_EN;
+		return getRootURL() + JSON_CATEGORY_ZIP_EN_PATH;
 	}
 
 	@Override
 	public String getJsonAttachmentURL() {
-		return JSON_ATTACHMENT_URL;
+		return getRootURL() + JSON_ATTACHMENT_PATH;
 	}
 
 	@Override
@@ -140,12 +163,12 @@
 
 	@Override
 	public String getEventiXMLURL() {
-		return EVENTI_XML_URL;
+		return getRootURL() + EVENTI_XML_PATH;
 	}
 
 	@Override
 	public String getNewsXMLURL() {
-		return NEWS_XML_URL;
+		return getRootURL() + NEWS_XML_PATH;
 	}
 
 	@Override
@@ -213,7 +236,7 @@
 
 	@Override
 	public String getAndroidVersionURL() {
-		return VERSION_URL;
+		return getRootURL() + VERSION_PATH;
 	}
 
 	@Override
@@ -259,12 +282,12 @@
 
 	@Override
 	public String getGalleryImageURL() {
-		return GALLERY_IMAGE_URL;
+		return getRootURL() + GALLERY_IMAGE_PATH;
 	}
 
 	@Override
 	public String getGalleryThumbnailURL() {
-		return GALLERY_THUMBNAIL_URL;
+		return getRootURL() + GALLERY_THUMBNAIL_PATH;
 	}
 
 	@Override
@@ -299,12 +322,12 @@
 
 	@Override
 	public String getWeatherCityJSON() {
-		return WEATHER_CITY_JSON_URL;
+		return getRootURL() + WEATHER_CITY_JSON_PATH;
 	}
 
 	@Override
 	public String getJsonMarkerURL() {
-		return JSON_MARKER_URL;
+		return getRootURL() + JSON_MARKER_PATH;
 	}
 
 	@Override
@@ -320,7 +343,7 @@
 
 	@Override
 	public String getMapNodesURL() {
-		return MAP_NODES_ZIP_URL;
+		return getRootURL() + MAP_NODES_ZIP_PATH;
 	}
 
 	@Override
@@ -335,7 +358,7 @@
 
 	@Override
 	public String getWeatherConditionJSONUrl() {
-		return WEATHER_CONDITION_JSON;
+		return getRootURL() + WEATHER_CONDITION_JSON_PATH;
 	}
 
 	@Override
@@ -380,6 +403,6 @@
 
 	@Override
 	public String getEditorNeededURL() {
-		return EDITOR_NEEDED_URL;
+		return getRootURL() + EDITOR_NEEDED_PATH;
 	}
 }
